Tidy up how the card list binds a row. The bind method currently does everything inline: it looks the same item up again for every field, has three separate branches for showing or hiding the promotion fee, checks that a price which always starts with ¥ is not empty, and sets up a fresh click handler on every bind. The price styling repeats its own length arithmetic too. We want each rule stated once and the row logic kept with the row's views, so it is easier to read and change safely. Nothing users or callers see should change.

The bind method does several jobs at once. It casts the holder, then reaches into its fields one by one while fetching the same element through items.get(i) for the name, the content line, the promotion fee and the price. Nothing between those calls changes the list, so each lookup returns the same object, and the repetition only adds noise. I want one lookup whose result is handed over whole.

The promotion fee is the part most likely to be misread. Its rule is simple: show the fee when it is non-null and the switch is on, otherwise make the view invisible. The present code spreads that over a null test, a nested switch test and three setVisibility calls, two of which do exactly the same thing. Anyone who wants to alter the hidden state has to find both INVISIBLE branches and keep them in step. A single boolean states the condition, and one setVisibility call follows from it.

Two details of that condition deserve care. The switch is asked for only when the fee is non-null, and a short-circuiting && with the null test first keeps it that way. The text is set only when the fee is going to be shown, so a recycled row that becomes hidden keeps its old text behind an invisible view, as it does now. I keep the setText call under the boolean so that neither point shifts.

As an example, take an item whose promotion fee is "12" while the switch is off. Today the null test fails, the inner test fails, and the last branch sets INVISIBLE without touching the text. With the boolean, the null test passes, isFeeSwitch() returns false, showFee is false, the text is left alone and the view becomes INVISIBLE. With the switch on, both forms set "12" and then VISIBLE. With a null fee, both go to INVISIBLE without asking for the switch. An empty but non-null fee still counts as shown when the switch is on.

The price check is dead logic. The string comes from String.format with the pattern "¥%s", so it holds at least the currency sign, and even a null price gives "¥null". TextUtils.isEmpty can never be true there, and a guard that cannot fire suggests a case that does not exist. I drop it and call setHighlightedPrice directly, which leaves the TextUtils import with no purpose, so that goes as well.

The styling method has its own repetition. It works out len - 2 four times, twice as a bound and twice as an end index, and the two conditions look unrelated: one compares with 0, the other with 1. They are in fact the same question, because the colour span starts at 0 and the size span starts at 1. Each asks whether the end lies beyond the start. Once the end index has a name, a small helper that applies a span only to a non-empty range covers both.

I check that equivalence on concrete text. For "¥99.00" the length is 6 and the end is 4. Today 4 > 0 and 4 > 1 both hold, so colour covers 0 up to 4 and size covers 1 up to 4. The helper compares 4 with 0 and 4 with 1 and gives the same two ranges. For "¥50" the length is 3 and the end is 1: colour applies to the sign alone, and the size span is skipped because 1 is not greater than 1. For "¥5" the end is 0 and neither span is applied, in both forms.

One small difference inside the helper approach is that the span objects are built before the range is tested, so a very short price creates one or two objects that are then discarded. That has no visible effect and is not worth a more elaborate shape. The flags, the colour, the size of 20 and the order in which the spans are set all stay as they are.

The click handler is the other thing bound to the wrong moment. Every bind creates a new anonymous View.OnClickListener, yet its body uses neither the item nor the index: it only checks the adapter's listener and passes the tapped view on. What differs from row to row is the tag, and that is set separately. So the handler belongs where the holder is built, set once on the card, while the tag continues to be refreshed at each bind.

This does not change what a tap delivers. The handler reads the adapter's listener field at the moment of the tap, not when it is attached, so a listener registered after the rows exist still receives taps, and with none registered a tap does nothing. That matters because the home header fragment sets its listener through setOnItemClickListener in a call separate from construction. The tag the listener reads is the position from the latest bind, since the holder writes it each time it shows an item.

For placement, I considered keeping everything in the adapter and only taking a local variable for the item and one for the boolean. That would remove the lookups, but the adapter would still be reaching into the private views of its holder. A bind method on the holder, taking the item and its position, puts the row's rules beside the views they control. The holder is an inner class, so it can reach the listener field and setHighlightedPrice without any extra wiring.

I also considered giving the adapter a more specific type parameter so that the cast disappears. That would change the public type of the class, and other code may assign it to a variable declared with the general holder type. The gain is one cast, so I leave the signature of onBindViewHolder alone and keep the cast in the single line that delegates. The calls the fragment makes, setData, refresh and the constructor, need no adjustment.

The comments have to follow the code. The opening description says that onBindViewHolder fills the views and then tags the card before forwarding taps, which would no longer describe who does what, so it should say that binding fills and tags while each holder forwards taps. The note about the always-present currency sign only explained the removed check and shrinks to the fact that a null price reads "¥null". The worked example for the spans is still right and stays, with the minimum lengths it gives.

A test should pin the behaviour, not the structure. For the fee that means four cases: null with the switch on, null with it off, non-null with it on, and non-null with it off, checking visibility each time and the text where it is shown. For the price, "¥5", "¥50" and "¥99.00" cover no span, colour only, and both. For taps, binding one holder first at position 0 and then at position 3 and clicking its card should call the listener once with a view tagged 3. The same test can register the listener after the holder is created, to hold on to the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists ZhenXuan items in a RecyclerView, all using one card layout. setData replaces the whole
- * list and redraws it. onBindViewHolder fills title, subtitle, fee and a styled price, then tags
- * the card with its position before forwarding taps to the registered OnItemClickListener. The fee
+ * list and redraws it. Binding a row fills title, subtitle, fee and a styled price and tags the
+ * card with its position; each holder forwards taps to the registered OnItemClickListener. The fee
  * switch is read from UserPrefs on every bind, so calling refresh() after it changes re-applies it
  * without new data.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,56 +49,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder uncastHoder, int i) {
-        ZhenXuanViewHolder holder = (ZhenXuanViewHolder) uncastHoder;
-        holder.titleView.setText(items.get(i).getProductName());
-        holder.subtitleView.setText(items.get(i).getContentone());
-
-        // A null fee is hidden whatever the switch says. A non-null fee, even an empty one, is
-        // shown only while the switch is on.
-        if (items.get(i).getTuiGuangFei() == null) {
-            holder.promotionView.setVisibility(View.INVISIBLE);
-        } else {
-            if (UserPrefs.isFeeSwitch()) {
-                holder.promotionView.setText(items.get(i).getTuiGuangFei());
-                holder.promotionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.promotionView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The formatted text always begins with the ¥ sign, so it is at least one character long.
-        // A null fee formats as "¥null".
-        String price = String.format("¥%s", items.get(i).getFee());
-        if (!TextUtils.isEmpty(price)) {
-            setHighlightedPrice(holder.priceView, price);
-        }
-        // The tag carries the adapter position, so the listener can tell which item was tapped
-        // through view.getTag().
-        holder.cardView.setTag(i);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
+        ((ZhenXuanViewHolder) uncastHoder).bind(items.get(i), i);
     }
 
     // colours all but the last two characters and enlarges the amount after the currency sign
     private void setHighlightedPrice(TextView textView, final String src) {
-        int len = src.length();
+        int end = src.length() - 2;
         SpannableStringBuilder style = new SpannableStringBuilder(src);
         // Take "¥99.00", which has length 6. Colour spans indices 0 to 3 ("¥99.") and the 20 dp
         // size spans 1 to 3 ("99."), while "00" keeps the default style. The size span needs at
         // least 4 characters and the colour span at least 3.
-        if (len - 2 > 0) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#F94000")), 0, len - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(style, new ForegroundColorSpan(Color.parseColor("#F94000")), 0, end);
+        setSpanIfNotEmpty(style, new AbsoluteSizeSpan(20, true), 1, end);
+        textView.setText(style);
+    }
+
+    // applies the span from start up to, not including, end; does nothing if that range is empty
+    private void setSpanIfNotEmpty(SpannableStringBuilder style, Object span, int start, int end) {
+        if (end > start) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (len - 2 > 1) {
-            style.setSpan(new AbsoluteSizeSpan(20, true), 1, len - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(style);
     }
 
     @Override
@@ -123,6 +92,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of one card and fills them from an item. The click handler is attached once,
+     * on creation; only the card's tag changes from bind to bind.
+     */
     private class ZhenXuanViewHolder extends RecyclerView.ViewHolder {
         private View cardView;
         private TextView titleView;
@@ -137,6 +110,34 @@
             subtitleView = (TextView) view.findViewById(2131298800);
             promotionView = (TextView) view.findViewById(2131298866);
             priceView = (TextView) view.findViewById(2131298916);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        void bind(ZhenXuan item, int position) {
+            titleView.setText(item.getProductName());
+            subtitleView.setText(item.getContentone());
+
+            // A null promotion fee is hidden whatever the switch says. A non-null one, even an
+            // empty one, is shown only while the switch is on.
+            boolean showFee = item.getTuiGuangFei() != null && UserPrefs.isFeeSwitch();
+            if (showFee) {
+                promotionView.setText(item.getTuiGuangFei());
+            }
+            promotionView.setVisibility(showFee ? View.VISIBLE : View.INVISIBLE);
+
+            // A null price formats as "¥null".
+            setHighlightedPrice(priceView, String.format("¥%s", item.getFee()));
+
+            // The tag carries the adapter position, so the listener can tell which item was tapped
+            // through view.getTag().
+            cardView.setTag(position);
         }
     }
 
